The three custom broadcast actions handled by `BaseWidgetProvider` act on only one widget each. A sender that wants to refresh several widgets, or run one action on them, has to send a separate broadcast for every id. A broadcast that carries only the platform's `appWidgetIds` array is silently ignored. Let one custom broadcast name several widgets through that extra, and handle each distinct id exactly once. Broadcasts that carry `appWidgetId` must behave as they do today, even if they also carry the array, and a broadcast that names no widget must still do nothing.

Each of the three custom actions, `c5m9`, `m32d` and `z2yr`, checks that the extras contain `appWidgetId`, reads a single int from that key, builds one `WidgetRenderer` and calls `loadInstrument` with the callback for that action. No branch looks at any other extra that could name a widget. The limit of one widget per broadcast is therefore built into all three conditions, and it is not a property of the renderer or of the callbacks.

The system side of the same class does not have this limit. `onUpdate` receives an `IntArray` and loops over it, creating a new renderer for each id. The platform's own update broadcast carries that array under the key `appWidgetIds`, so a sender who knows the widget API would reasonably expect the custom actions to accept the same key. Today such a broadcast fails the `containsKey("appWidgetId")` check and disappears without any effect.

A concrete case is a `c5m9` broadcast whose extras hold only `appWidgetIds` with the values 12, 15 and 12. Under the present lines the condition is false and no renderer is created. Under the new lines the ids reduce to 12 and 15, two renderers are created in that order, and each one loads with `ListCallback(renderer, 0)`. If the extras hold `appWidgetId` with the value 12 instead, both the present and the new lines create one renderer for 12.

The case that needs a decision is a broadcast with both extras. Today an intent with `appWidgetId` 12 and `appWidgetIds` containing 15 acts on 12 alone, because the array is never read. I keep that result by checking the single key first and returning it alone when it is present. Merging the two would be easy to write, but it would change what an existing broadcast does. An explicit single id taking precedence is also a rule that fits in one comment.

I considered writing a loop inside each branch and leaving everything else where it is. That would repeat the choice between the two extras three times, and the three copies could drift apart, for example if only one of them removed duplicates. Choosing the ids is the same problem for every custom action, while the callback is the part that differs. So `targetWidgetIds` answers which widgets a broadcast names, and each branch supplies only what to do with a renderer.

Another option is to convert a custom broadcast into a call to `onUpdate`, which already accepts an array. That only fits the `lt8e` type of `z2yr`, which uses `ListCallback` in mode 1 just as `onUpdate` does. The `c5m9` action uses mode 0, `m32d` uses `DispatchCallback` with 14, and the other `z2yr` types go to `ActionDispatchLambda` with 7. Those differences have to survive, so I share the loop and not the callback. The loop becomes `forEachRenderer`, and `onUpdate` uses it too, which keeps the comment about `lt8e` re-rendering the way `onUpdate` does true in the code as well.

Duplicates deserve care because `z2yr` can run an action and not just redraw. If an array lists 12 twice, redrawing twice is merely wasteful, but running the same action twice may well give a different result from running it once. I therefore apply `distinct()` to the array, which keeps the first occurrence of each id and so preserves the sender's order. I do this only for custom broadcasts. The array passed to `onUpdate` comes from the widget framework, and that path goes on visiting every entry as it does now.

Removing duplicates works on widget ids and not on the records behind them. Two different widgets may probably be bound to the same record, and in that case a `z2yr` action sent to both would run for each of them. That follows from what the sender asked for, and it matches what two separate broadcasts do today. Trying to detect it here would mean loading records before choosing callbacks, which is a different design, so I leave that choice to the sender.

The `z2yr` branch has one more requirement, a non-null `intent.type`. I keep that check outside the loop, because the intent has one type for the whole broadcast. With type `lt8e` and ids 12 and 15, both widgets re-render with `ListCallback(renderer, 1)`. With any other type, both go to `ActionDispatchLambda` with that type. Without a type, nothing happens, however many ids are present. The comment there should say that the type applies to every named widget.

The ways to name no widget all have to end in the same silence as before. Missing extras, extras with neither key, a null array and an empty array all produce an empty `IntArray`, and `forEachTargetWidget` returns before it asks for an `AppWidgetManager`. A value of the wrong type under `appWidgetIds` makes `getIntArray` return null, so it is ignored too. A wrong type under `appWidgetId` still makes `getInt` return 0, and the renderer is still built for id 0, as happens now. I leave that alone because validating ids is not part of this need.

A fresh renderer for each id matters, because every callback is constructed with the renderer it belongs to. Reusing one renderer across the loop would mix up widgets if a callback kept it for later use. The helper creates the renderer inside the loop and passes it to the block, so a branch cannot get this wrong. Making the helpers `inline` avoids allocating a function object for each broadcast, and since they are private, nothing outside the class can come to depend on them.

The visible surface for the rest of the program stays the same. The one subclass that I know of, `AppWidget_u7lv`, has an empty body and inherits everything, so it compiles unchanged and gains the new ability without further work. The override signatures keep their form, and no action name or existing extra name changes. Two comments do need mending: the one that says a custom action without `appWidgetId` is ignored becomes false, and the header should mention that the custom actions take one or more ids.

Tests should send each custom action with `appWidgetIds` holding 12, 15 and 12, and check that 12 and 15 are each handled once, in that order, with that action's own callback. They should also pin down that `appWidgetId` wins when both extras are present, that a broadcast with an empty array or neither extra does nothing, and that `z2yr` without a type does nothing even with valid ids. A last case should confirm that `onUpdate` still loads every id with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each system widget callback into a WidgetRenderer for one widget id, which loads the
  * widget's bound record and passes it to a callback picked by the event. Updates and option
- * changes use ListCallback in mode 1, and three custom broadcast actions pick other callbacks.
+ * changes use ListCallback in mode 1, and three custom broadcast actions pick other callbacks for
+ * one or more widget ids.
  * Deletion and restore only touch the stored settings in WidgetStore's preferences, using the same
  * "w" plus id keys.
  */
@@ -33,6 +34,7 @@
     final override fun onReceive(context: Context, intent: Intent) {
         // The base call runs the standard widget dispatch first, so system broadcasts still reach
         // onUpdate, onDeleted and the others. The custom actions below are handled on top of that.
+        // Each of them names its widgets with an appWidgetId extra or an appWidgetIds array.
         super.onReceive(context, intent)
 
         val extras = intent.extras
@@ -40,19 +42,13 @@
         if (action != null) {
             when (action) {
                 "c5m9" -> {
-                    // A custom action without an appWidgetId extra is ignored.
-                    if (extras != null && extras.containsKey("appWidgetId")) {
-                        val widgetManager = AppWidgetManager.getInstance(context)
-                        val widgetId = extras.getInt("appWidgetId")
-                        val renderer = WidgetRenderer(context, widgetManager, widgetId)
+                    // A custom action that names no widget is ignored.
+                    forEachTargetWidget(context, extras) { renderer ->
                         renderer.loadInstrument(ListCallback(renderer, 0))
                     }
                 }
                 "m32d" -> {
-                    if (extras != null && extras.containsKey("appWidgetId")) {
-                        val widgetManager = AppWidgetManager.getInstance(context)
-                        val widgetId = extras.getInt("appWidgetId")
-                        val renderer = WidgetRenderer(context, widgetManager, widgetId)
+                    forEachTargetWidget(context, extras) { renderer ->
                         renderer.loadInstrument(DispatchCallback(renderer, 14, context))
                     }
                 }
@@ -60,20 +56,55 @@
                     val type = intent.type
                     // This action also needs a MIME type on the intent. The type "lt8e" re-renders
                     // the same way onUpdate does, and any other type goes to ActionDispatchLambda
-                    // as the action to run.
-                    if (type != null && extras != null && extras.containsKey("appWidgetId")) {
-                        val widgetManager = AppWidgetManager.getInstance(context)
-                        val widgetId = extras.getInt("appWidgetId")
-                        val renderer = WidgetRenderer(context, widgetManager, widgetId)
-
-                        if (type == "lt8e") {
-                            renderer.loadInstrument(ListCallback(renderer, 1))
-                        } else {
-                            renderer.loadInstrument(ActionDispatchLambda(renderer, context, type, 7))
+                    // as the action to run. The type applies to every widget the broadcast names.
+                    if (type != null) {
+                        forEachTargetWidget(context, extras) { renderer ->
+                            if (type == "lt8e") {
+                                renderer.loadInstrument(ListCallback(renderer, 1))
+                            } else {
+                                renderer.loadInstrument(ActionDispatchLambda(renderer, context, type, 7))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Picks the widget ids a custom broadcast names. A single appWidgetId wins over the array, and
+    // an id listed twice in the array is returned once, so that no action runs twice for a widget.
+    private fun targetWidgetIds(extras: Bundle?): IntArray {
+        if (extras == null) {
+            return IntArray(0)
+        }
+        if (extras.containsKey("appWidgetId")) {
+            return intArrayOf(extras.getInt("appWidgetId"))
+        }
+        val ids = extras.getIntArray("appWidgetIds") ?: return IntArray(0)
+        return ids.distinct().toIntArray()
+    }
+
+    private inline fun forEachTargetWidget(
+        context: Context,
+        extras: Bundle?,
+        block: (WidgetRenderer) -> Unit
+    ) {
+        val widgetIds = targetWidgetIds(extras)
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        forEachRenderer(context, AppWidgetManager.getInstance(context), widgetIds, block)
+    }
+
+    // Every id gets its own renderer, because the callbacks are tied to the renderer they are given.
+    private inline fun forEachRenderer(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        block: (WidgetRenderer) -> Unit
+    ) {
+        for (id in appWidgetIds) {
+            block(WidgetRenderer(context, appWidgetManager, id))
         }
     }
 
@@ -97,8 +128,7 @@
     }
 
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (id in appWidgetIds) {
-            val renderer = WidgetRenderer(context, appWidgetManager, id)
+        forEachRenderer(context, appWidgetManager, appWidgetIds) { renderer ->
             renderer.loadInstrument(ListCallback(renderer, 1))
         }
     }
